Native ad requests always start video without sound and always ask for the AdChoices icon in the top right corner. Whoever sets up a native placement should be able to choose both for each adapter, since a layout may already use that corner or want audible video. A corner that AdMob does not define should be refused immediately. Adapters that choose nothing must request exactly what they do today.

The two choices are literals inside the options chain of the ad request: `setStartMuted(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. The neighbouring option, multiple images, at least follows `sizeId`, but sound and icon corner follow nothing. If a layout has its own close button in the top right, the icon probably ends up competing with it, and the only remedy is to change the literal for every native placement at once.

I want two mutable properties on the adapter, `startVideoMuted` and `adChoicesPlacement`, initialised to the values now written in the chain. The chain then reads the properties. Constructor parameters with defaults would also work, but they would widen the way the adapter is created, and any creation code that does not go through Kotlin defaults would have to be checked. Deriving the corner from `sizeId`, as the multiple images option does, would be guesswork: the size says nothing about where a layout puts its own controls. The listener holds its adapter as a `NativeAdapter`, and that type keeps its name, so the listener is unaffected.

The two properties deserve different treatment. A Boolean has no bad value, so `startVideoMuted` can be plain. The corner is an `Int`, so any number compiles, and a wrong one would otherwise travel into the request and surface, if at all, as an oddly placed icon. The setter therefore accepts only the four corner constants of `NativeAdOptions` and throws `IllegalArgumentException` for the rest. Since the check runs before the field is assigned, a refused value leaves the earlier choice in place.

Take an adapter that nobody configures. At present its request carries a muted start and `ADCHOICES_TOP_RIGHT`; with the properties it carries the same two values, because those are the initial ones. Now take a placement that wants sound and the icon at the bottom left. Today there is nothing to set, and the request still says `true` and `ADCHOICES_TOP_RIGHT`. Afterwards, setting `startVideoMuted` to `false` and `adChoicesPlacement` to `ADCHOICES_BOTTOM_LEFT` puts exactly those into the options. Assigning 7 as the corner throws, with a message that includes the 7.

Timing is the remaining subtlety. The values are read when the options are built, so they have to be set before the ad is requested; setting them later does not touch an ad already asked for and only counts for a following request. I want that stated beside the properties, because a caller could easily expect a live switch. A test should pin down the two defaults, that each of the four corners is accepted, and that an unknown number is rejected while the previous corner survives. Checking the built options themselves probably needs the ads library on the test classpath, which still has to be confirmed.

@@ -22,6 +22,29 @@
     private var nativeAd: NativeAdContentImpl? = null
     private val listener = NativeAdListener(this)
 
+    /**
+     * Whether video in the native ad starts without sound. Read when the request is built, so set
+     * it before requesting; a later change only counts for the next request.
+     */
+    var startVideoMuted: Boolean = true
+
+    /**
+     * Corner in which the AdChoices icon is requested, one of the NativeAdOptions.ADCHOICES_*
+     * constants. Read when the request is built, like startVideoMuted.
+     *
+     * @throws IllegalArgumentException if set to any other value; the previous corner is kept.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+        set(value) {
+            require(
+                value == NativeAdOptions.ADCHOICES_TOP_LEFT ||
+                    value == NativeAdOptions.ADCHOICES_TOP_RIGHT ||
+                    value == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT ||
+                    value == NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            ) { "Unknown AdChoices placement: $value" }
+            field = value
+        }
+
     init {
         // Payments are awaited only for placements without a slash.
         setWaitForPayments(!AdMobUtils.isSlashPlacement(this))
@@ -36,8 +59,12 @@
         val adLoader = AdLoader.Builder(listener.adapter.context, placementId)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setVideoOptions(
+                        VideoOptions.Builder()
+                            .setStartMuted(startVideoMuted)
+                            .build()
+                    )
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     // Size id 2 is the medium rectangle
                     .setRequestMultipleImages(sizeId == 2)
                     .build()
